When a long tag list such as the recorders of a village discussion is shortened for display, the text is cut after ten characters wherever that falls. A tag can lose its last characters, and nothing tells the reader how many entries there are.

Please offer a second short form that screens can choose. It should keep leading tags whole within the same ten characters, then show "..." and the total number of tags in parentheses. Lists that fit appear in full, empty entries are ignored, and a first tag too long by itself may still be cut. Existing short and full texts must stay exactly as they are.

Today convertTags splits the source on "##", joins the pieces with commas, and, when subStr is true and the result is longer than 10 characters, takes the first 10 characters and adds "...". The cut works on the finished string, so it has no idea where one tag stops and the next starts. That is the cause of the awkward output: by the time the length is checked, the tag boundaries are only commas in a piece of text, and the number of tags is not put into the result.

A concrete input shows it. "村支书##村主任##监督员##会计" joins to "村支书,村主任,监督员,会计", which is 14 characters. The present lines return "村支书,村主任,监督...", so the third tag loses its last character and reads like a different word. The fourth tag disappears without any hint that it existed. With the new form the same input gives "村支书,村主任...(4)": two whole tags, the ellipsis, and the total.

I don't want to change what convertTags returns. VillageDiscussionAddActivity passes the recorder value through it with subStr true and puts the answer straight into a form field, and that text should stay what it is until the screen asks for something else. A third meaning for the boolean is not possible either. So I add a separate static method, convertTagsWhole, which a screen picks deliberately. It needs no subStr parameter, because a caller who wants the full list already has convertTags with false.

The simplest way to find the cut is to build the joined text and remember a position. After each tag is appended, if the builder is still at most 10 characters long, its current length becomes the candidate end. The builder only grows, so once a tag passes the limit, no later one can move the position again. The kept part is therefore always a run of leading tags, and a short tag further on never jumps over a long one. The count goes up in the same loop, so one pass supplies everything. The alternative, searching backwards for the last comma in the already cut string, would go wrong for a tag that contains a comma itself, and would still need a separate count.

The boundary has to agree with the present one. convertTags shortens only when the length is over 10, so exactly 10 is returned whole. "党建平台##微信公众号" becomes "党建平台,微信公众号", which is 10 characters, and both methods return it untouched. The ellipsis and the parenthesised total come on top of the 10, just as "..." already does today. A screen with a very tight field therefore has to allow a few more characters, and I say in the comment that the limit covers the tags only.

One case has no whole tag to keep: a first tag that is longer than 10 characters by itself. Returning only "...(2)" would be useless, and returning the tag uncut would defeat the short form. I fall back to the cut convertTags makes. "abcdefghijkl##mn" gives "abcdefghij..." under the present method and "abcdefghij...(2)" under the new one. With a single tag, "abcdefghijkl" gives "abcdefghij..." from both, since a total of one adds nothing. A source without "##" is simply one tag and takes this same path.

Empty pieces need a decision because the total is now visible. For "a####b" the split yields an empty string in the middle, and convertTags returns "a,,b". Counting that piece would announce a tag nobody can see, so the new method skips it and returns "a,b". This does mean that the two methods can differ on a list short enough to fit, but only when the stored value has such gaps. Null and empty input give "" in both, and a source of only "##" also ends as "".

Both methods must agree on the separator and on the limit, otherwise a later adjustment to one would quietly leave the other behind. I give the two values names as private static constants and let convertTags read them as well; its results do not move, because the values are the same "##" and 10. The opening comment speaks of three helpers, so it has to say four and mention the new one, and the comment on convertTags should state that its cut can fall inside a tag and point to the alternative.

Tests should pin the 14-character list above, the exactly-10 case, the overlong first tag with and without a second tag, the gap in "a####b", and null. A few assertions on convertTags with subStr true and false belong beside them, including "村支书,村主任,监督..." as it stands, so that the existing output is held in place. TextUtils comes from Android, so these probably need an instrumented run or a stub for that class.

@@ -1,13 +1,18 @@
 /*
- * Public-matter record plus three static helpers that turn stored values into display text.
+ * Public-matter record plus four static helpers that turn stored values into display text.
  * convertPublicForm and convertPublicForm2Tag map the same form codes to labels, and convertTags
- * turns a "##"-separated tag string into a comma list that can be cut short.
+ * turns a "##"-separated tag string into a comma list that can be cut short. convertTagsWhole
+ * is the short form that cuts between tags and tells how many there are.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.bean.fourPlusTwo;
 
 import android.text.TextUtils;
 
 public class PublicMatterBean {
+    private static final String TAG_SEPARATOR = "##";
+    // Most characters of tag text in a short form; the "..." and the total come on top.
+    private static final int SHORT_TAGS_LENGTH = 10;
+
     public String id;
     public Integer type;
     public Integer subType;
@@ -55,14 +60,14 @@
 
     /**
      * Null or empty input returns "". With subStr true, a result longer than 10 characters is cut
-     * to its first 10 plus "...".
+     * to its first 10 plus "...", even in the middle of a tag; convertTagsWhole keeps tags whole.
      */
     public static String convertTags(String source, boolean subStr){
         if(!TextUtils.isEmpty(source)) {
-            if (source.contains("##")) {
+            if (source.contains(TAG_SEPARATOR)) {
                 StringBuilder sb = new StringBuilder();
                 // split drops trailing empty pieces, so "a##" yields just "a".
-                String[] temp = source.split("##");
+                String[] temp = source.split(TAG_SEPARATOR);
                 for (int i = 0; i < temp.length; ++i) {
                     sb.append(temp[i]);
                     if (i < temp.length - 1)
@@ -71,17 +76,49 @@
                 String result = sb.toString();
                 // Example: "党建平台##微信公众号" joins to "党建平台,微信公众号", which is 4+1+5 = 10 characters,
                 // not over 10, so it is returned whole.
-                if (result.length() > 10 && subStr)
-                    return result.substring(0, 10) + "...";
+                if (result.length() > SHORT_TAGS_LENGTH && subStr)
+                    return result.substring(0, SHORT_TAGS_LENGTH) + "...";
                 else
                     return result;
             } else {
-                if (source.length() > 10 && subStr)
-                    return source.substring(0, 10) + "...";
+                if (source.length() > SHORT_TAGS_LENGTH && subStr)
+                    return source.substring(0, SHORT_TAGS_LENGTH) + "...";
                 else
                     return source;
             }
         }
         return "";
     }
+
+    /**
+     * Short comma list that keeps as many leading tags whole as fit in 10 characters, then adds
+     * "..." and the total number of tags, as in "村支书,村主任...(4)". A list that fits is returned
+     * in full. Empty pieces are skipped and not counted; null or empty input returns "".
+     */
+    public static String convertTagsWhole(String source){
+        if(TextUtils.isEmpty(source)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        // End of the last tag that still fits, 0 while there is none.
+        int end = 0;
+        for (String tag : source.split(TAG_SEPARATOR)) {
+            if (tag.isEmpty())
+                continue;
+            if (count > 0)
+                sb.append(",");
+            sb.append(tag);
+            count++;
+            if (sb.length() <= SHORT_TAGS_LENGTH)
+                end = sb.length();
+        }
+        if (sb.length() <= SHORT_TAGS_LENGTH)
+            return sb.toString();
+        // The first tag alone is too long, so it is cut the way convertTags does it.
+        if (end == 0)
+            end = SHORT_TAGS_LENGTH;
+        String result = sb.substring(0, end) + "...";
+        return count > 1 ? result + "(" + count + ")" : result;
+    }
 }
